The array versions of getInt32FromBytes fail with a bare index-out-of-bounds error when a value arrives with fewer than four bytes, which happens easily with a truncated BLE packet or a wrong slice. That message says nothing about what the method expected. A short input should fail with a clear message that names the required byte count and the length actually received.

Both the int[] and byte[] overloads of getInt32FromBytes start by allocating a four-element buffer. They then loop i from 0 to 3, reading bytes[i] directly. Neither one checks the input length. If a caller passes an array with fewer than four elements, the first out-of-range read throws ArrayIndexOutOfBoundsException from inside the loop. The byte[] overload's javadoc says exactly this. The exception only carries an index and a length, and it points at the loop rather than at the caller's mistake. This class exists to turn raw characteristic bytes into values, and elsewhere BLE payloads are already converted to int[] with byteToIntArray before they reach helpers like these. A short or mis-sliced packet is therefore the realistic failure, and the error should say so in terms of this method's contract.

I want one check at the top of each array overload that rejects short input with an IllegalArgumentException. Its message should name the method, the four bytes it needs, that they are least significant first, and the length it actually got. Both overloads share the same contract, so I put the check in a small private helper that takes the length. That way the wording cannot drift between the two. I considered padding short arrays with zeros and returning a partial value. That would hide a truncated packet behind a plausible-looking number, which is worse than failing. I also leave the four-int overload alone: it receives individual arguments, so it has no length to check. Its range caveat is a separate matter.

The boundary is length < 4. Exactly four elements passes, and longer arrays still pass with only the first four read, as today. An empty array now reports "got 0" instead of failing at index 0. A null array still fails with a NullPointerException, now on bytes.length instead of on bytes[0], so nothing changes there for callers. The exception type for short input moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the caller-visible difference. The byte[] javadoc currently promises the old type, so it has to be rewritten. The known caller of getInt32FromBytes uses the four-int overload and is unaffected.

Here is an example. With byte[] {1, 2}, the present code reads bytes[0] and bytes[1] and then throws ArrayIndexOutOfBoundsException on bytes[2]. With the new check it throws IllegalArgumentException with "getInt32FromBytes needs 4 bytes (least significant first) but got 2". With int[] {1, 2, 0, 0} the check passes and the result is still 1 + 2*256 = 513. With {1, 2, 0, 0, 9} it is also still 513, because only four elements are read.

A test should pin down four things: lengths 0 and 3 throw IllegalArgumentException with the length in the message, for both the int[] and byte[] overloads; length 4 gives the same sums as before, including the signed-byte correction where (byte) -1 contributes 255; and a longer array ignores the extra elements.

@@ -58,7 +58,20 @@
         return String.valueOf((valueLSB) + (valueMSB * 256));
     }
 
+    /**
+     * Both array overloads of getInt32FromBytes read exactly four elements, least significant
+     * first; shorter input is rejected with a message naming the length it actually had, so a
+     * truncated packet is reported as such instead of as a bare index error.
+     */
+    private static void checkInt32Length(int length) {
+        if (length < 4) {
+            throw new IllegalArgumentException(
+                    "getInt32FromBytes needs 4 bytes (least significant first) but got " + length);
+        }
+    }
+
     public static int getInt32FromBytes(int[] bytes) {
+        checkInt32Length(bytes.length);
         int values[] = new int[4];
 
         for (int i = 0; i < 4; i++) {
@@ -78,9 +91,10 @@
 
     /**
      * Same conversion as the int[] overload; reads only the first four elements and throws
-     * ArrayIndexOutOfBoundsException if fewer exist.
+     * IllegalArgumentException naming the received length if fewer exist.
      */
     public static int getInt32FromBytes(byte[] bytes) {
+        checkInt32Length(bytes.length);
         int values[] = new int[4];
 
         for (int i = 0; i < 4; i++) {
